The settings screen repeats itself. Eight tap handlers each spell out the same interstitial call with the same hard-coded identifier, the dark mode row and its switch carry identical bodies, and the final permission check that starts the overlay service exists in two copies. Changing any of these means finding every copy, and a missed one would make rows behave differently without any warning. Each shared step should be defined once, so the rows say only what is particular to them. Nothing the user sees may change: same events, same order, same actions after the interstitial.

Many of the tap handlers on this screen follow a simple pattern: send an analytics event, call Supremo.showInter with the activity and an identifier, and do the real work in the callback. The language, rate, share, more apps, contact and privacy rows do this, and so do the dark mode row and the dark mode switch. That makes eight places, and the identifier string "Translator5_InterSettings_1699534747251" is typed out in every one of them.

The cost is in maintenance rather than in present behaviour. All eight strings agree today, but nothing keeps them in agreement. If the identifier has to change and one handler is overlooked, the code still compiles, and that single row keeps asking for the old interstitial. A mistake in one long literal among eight is also hard to spot in review, because the eye slides over text it has already read several times.

Two other pieces of duplication sit beside this one. The listeners on btnDarkMode and nightNodeSwitch do exactly the same thing: send "settings_dark_mode", show the interstitial, then call DarkLightTheme.setNightMode with the context and the switch. A comment in the row's handler even says that both run the same theme change. When a comment has to promise that two bodies match, one shared function does the job better.

The second is the overlay service start. Both the overlay switch and the callback that runs on return from the system settings screen build an XiaomiPermissionRequest and start TranslateWidgetService when it reports true. These are two entrances to one step, and they ought to stay identical. In the switch handler the inner lambda also names its parameter granted inside another lambda whose parameter is already granted, so the reader has to work out which of the two is being tested.

I want three small private functions. showSettingsInter takes an action and runs it in the interstitial callback, with the identifier held in a companion constant. changeNightMode sends the dark mode event and changes the theme through showSettingsInter. startOverlayWidget makes the last permission check and starts the service. The listeners remain where they are and keep their own events and their own work, so reading through the setup still tells me what each row does.

The obvious further step is to have the interstitial helper send the event as well, taking its name as a parameter. Five of the rows would fit that neatly. The privacy row does not, because it sends "settings_privacy", then calls Supremo.skipNextShowOpenAds(1), and only then shows the interstitial. Folding the event in would either move the skip ahead of the event or demand an extra hook for a single caller. Leaving the event at the call site costs one line per row and keeps that order exactly, so I prefer it.

I also considered an extension that registers the click listener, sends the event and shows the interstitial in one go. It would hide which listener is used, and here that matters: the dark mode row goes through setOnClickListenerGlobalWithProtect while the switch uses plain setOnClickListener. That difference is probably deliberate, since the switch is a control with click handling of its own. I keep both registrations as they are and share only the body that runs after the tap.

Take a tap on the rate row. Under the present lines it sends "settings_rateus", calls showInter with requireActivity() and "Translator5_InterSettings_1699534747251", and the callback runs ShowRateUs.show(requireActivity(), false, false). Under the new lines it sends "settings_rateus", and showSettingsInter calls showInter with requireActivity() and SETTINGS_INTER_ID, which holds that very string. The callback then invokes the action, which is the same ShowRateUs.show call with the same two false arguments.

Now take the return from the overlay settings screen. If the permission request reports true, the present callback calls TranslateWidgetService.start(requireContext()); if it reports false, nothing starts. With startOverlayWidget the outcomes are the same two, since the condition moves over whole. On the switch path the function is called only in the branch where the outer overlay check has already returned true. The other branch, which launches the settings intent, stays separate.

The time at which things are evaluated needs a little care. requireActivity() is called at the moment of the tap today, as an argument to showInter, and it still is, because the helper runs synchronously inside the listener. The calls inside the actions, such as requireContext() for the theme change or findNavController() for the contact row, still happen only when the callback fires. So if the fragment detaches in between, the result is what it is now, neither safer nor more fragile. The language row keeps its own isAdded guard around the back press.

Calling a member function from the result launcher is safe too. The launcher is registered while the fragment is being constructed, but its lambda body runs only when a result is delivered, and the member function asks for the context at that point, just as the inline version does. I don't need to turn the launcher into something lazy or change when it is registered.

Some comments have to follow the code. The note saying that the row and the switch share one theme change belongs on changeNightMode, where it describes a fact instead of a coincidence. The companion's description speaks only of fixed destinations, so it has to mention the interstitial identifier as well. The remark above the result launcher about the second permission check deciding whether the service starts remains true and can stay. On showSettingsInter I want a short explanation of why callers send their own event, otherwise the next person will be tempted to fold it in and quietly reorder the privacy row.

The public surface does not move. The new functions and the constant are private, and SettingFragment keeps its name and its base class. Existing tests recognise the settings screen by checking that the current screen is a SettingFragment, and that check holds as before. No import changes are needed, because every type involved is already used in these handlers.

A test worth having would tap each of the eight controls and check the event name, the identifier passed to showInter, and that the action does not run before the callback does. The privacy row deserves its own case for the order of event, skip and interstitial, since that is the one sequence a later tidy-up could break. For the dark mode pair, tapping the row and tapping the switch should yield the same event and a single setNightMode call each. For the overlay, a permission request answering false should leave the service alone on both paths, and one answering true should start it.

@@ -69,11 +69,7 @@
             // Runs when the user comes back from the system overlay settings screen; the result
             // code is ignored, and the second permission check decides whether the widget service
             // starts.
-            XiaomiPermissionRequest(requireContext()) { granted ->
-                if (granted) {
-                    TranslateWidgetService.start(requireContext())
-                }
-            }
+            startOverlayWidget()
         }
 
     override fun onCreateView(
@@ -142,10 +138,7 @@
         }
         binding.btnChangeLang.setOnClickListenerGlobalWithProtect {
             Event.sendEvent("settings_language")
-            Supremo.showInter(
-                requireActivity(),
-                "Translator5_InterSettings_1699534747251"
-            ) {
+            showSettingsInter {
                 // The dialog's callback presses back only while the fragment is still added,
                 // because requireActivity() throws once it is detached.
                 LanguageSettings.newInstance {
@@ -176,11 +169,7 @@
                 translateWidgetAvailability.increaseWidgetLaunchCount()
                 OverlayPermissions(requireContext()).requestOverlayPerm { granted ->
                     if (granted) {
-                        XiaomiPermissionRequest(requireContext()) { granted ->
-                            if (granted) {
-                                TranslateWidgetService.start(requireContext())
-                            }
-                        }
+                        startOverlayWidget()
                     } else {
                         // Permission was not granted, so this opens the system overlay settings
                         // for this package; resultLauncher picks up again when the user returns.
@@ -193,26 +182,12 @@
         }
 
         binding.btnDarkMode.setOnClickListenerGlobalWithProtect {
-            Event.sendEvent("settings_dark_mode")
-            Supremo.showInter(
-                requireActivity(),
-                "Translator5_InterSettings_1699534747251"
-            ) {
-                // The row and the switch below both run this same theme change after the
-                // interstitial step.
-                DarkLightTheme.setNightMode(requireContext(), binding.nightNodeSwitch)
-            }
+            changeNightMode()
         }
 
         binding.nightNodeSwitch.disableSwitch()
         binding.nightNodeSwitch.setOnClickListener {
-            Event.sendEvent("settings_dark_mode")
-            Supremo.showInter(
-                requireActivity(),
-                "Translator5_InterSettings_1699534747251"
-            ) {
-                DarkLightTheme.setNightMode(requireContext(), binding.nightNodeSwitch)
-            }
+            changeNightMode()
         }
 
         binding.switchOverlayTranslate.disableSwitch()
@@ -228,37 +203,25 @@
 
         binding.btnRate.setOnClickListenerGlobalWithProtect {
             Event.sendEvent("settings_rateus")
-            Supremo.showInter(
-                requireActivity(),
-                "Translator5_InterSettings_1699534747251"
-            ) {
+            showSettingsInter {
                 ShowRateUs.show(requireActivity(), false, false)
             }
         }
         binding.btnShareApp.setOnClickListenerGlobalWithProtect {
             Event.sendEvent("settings_shareapp")
-            Supremo.showInter(
-                requireActivity(),
-                "Translator5_InterSettings_1699534747251"
-            ) {
+            showSettingsInter {
                 shareApp()
             }
         }
         binding.btnMoreApps.setOnClickListenerGlobalWithProtect {
             Event.sendEvent("settings_moreapp")
-            Supremo.showInter(
-                requireActivity(),
-                "Translator5_InterSettings_1699534747251"
-            ) {
+            showSettingsInter {
                 moreApps()
             }
         }
         binding.btnContactUs.setOnClickListenerGlobalWithProtect {
             Event.sendEvent("settings_contact_us")
-            Supremo.showInter(
-                requireActivity(),
-                "Translator5_InterSettings_1699534747251"
-            ) {
+            showSettingsInter {
                 findNavController().navigate(R.id.action_settingFragment_to_contactUsFragment)
             }
         }
@@ -267,10 +230,7 @@
             // Requests that the next open ad be skipped once before the browser is opened for the
             // policy link.
             Supremo.skipNextShowOpenAds(1)
-            Supremo.showInter(
-                requireActivity(),
-                "Translator5_InterSettings_1699534747251"
-            ) {
+            showSettingsInter {
                 openLinkIntent(PRIVACY_POLICY_LINK)
             }
         }
@@ -322,6 +282,42 @@
         return language
     }
 
+    /**
+     * Shows the settings interstitial and runs [action] in its callback. Callers send their own
+     * analytics event first, because the privacy row has a step between the event and this call.
+     */
+    private fun showSettingsInter(action: () -> Unit) {
+        Supremo.showInter(
+            requireActivity(),
+            SETTINGS_INTER_ID
+        ) {
+            action()
+        }
+    }
+
+    /**
+     * Changes the theme after the interstitial step; the dark mode row and its switch both run
+     * this.
+     */
+    private fun changeNightMode() {
+        Event.sendEvent("settings_dark_mode")
+        showSettingsInter {
+            DarkLightTheme.setNightMode(requireContext(), binding.nightNodeSwitch)
+        }
+    }
+
+    /**
+     * Last step of turning the overlay on, used by the switch and by the return from the system
+     * overlay settings; the service starts only if this permission check passes.
+     */
+    private fun startOverlayWidget() {
+        XiaomiPermissionRequest(requireContext()) { granted ->
+            if (granted) {
+                TranslateWidgetService.start(requireContext())
+            }
+        }
+    }
+
     private fun shareApp() {
         // Opens a chooser so the user picks the app that sends the store link; any failure to
         // start it is swallowed, so nothing is shown.
@@ -358,9 +354,11 @@
     }
 
     /**
-     * Fixed destinations for the privacy, publisher and share actions above.
+     * Fixed destinations for the privacy, publisher and share actions above, and the
+     * interstitial identifier that the settings rows share.
      */
     companion object {
+        private const val SETTINGS_INTER_ID = "Translator5_InterSettings_1699534747251"
         private const val PRIVACY_POLICY_LINK =
             "https://privacy-policy.example/document"
         private const val MARKET_PUBLISHER_LINK = "market://search?q=pub:Example+Publisher"
